When text-to-speech never becomes ready, the listen button stays on screen disabled, a control that can never do anything. Let the owner choose to have the button take no space while it is disabled and appear once enabled. Screens that do not ask for this must look as they do today.

The private setEnabled() enables the button only when mInitStatus equals TextToSpeech.SUCCESS and the manager is loaded. If either condition never holds, the button is never enabled from here, and nothing in this path touches its visibility. The user then sees a dead icon, and the owner would have to repeat the readiness condition to know when to hide it. The button already makes that decision, so the option belongs on the button.

I add a hideWhenDisabled property, false by default, and override setEnabled(Boolean) to apply it. Setting visibility inside the private setEnabled() would be smaller, but it would cover only the switch to enabled. The button is probably also disabled elsewhere, for instance after an engine failure, and the override catches every such call, including one from the owner. I choose GONE over INVISIBLE because an empty gap in a toolbar is hardly better than a dead icon.

Take a manager that is loaded but whose mInitStatus is TextToSpeech.ERROR. At present setEnabled(true) is not called, and a visible disabled button stays visible. With hideWhenDisabled set to true, the same button is GONE. If mInitStatus is SUCCESS instead, setEnabled(true) runs and the override makes the button VISIBLE.

The property can be set after the button is already disabled, so its setter applies the visibility at once, and switching it back to false shows the button again. Assigning the value it already has does nothing, so an owner that writes false over the default keeps its own visibility. While the option is on, the button controls its visibility, and the owner should not set it separately. WebArticleActivity creates the button in Java and can call the generated setter; until it does, nothing changes there. Tests should pin down the untouched visibility by default, both transitions with the option on, and setting the option on an already disabled button. Changing visibility requires the main thread, so it still has to be checked that the manager's callbacks arrive there.

@@ -17,6 +17,18 @@
 
 class TextToSpeechButton : ImageButtonCheckable {
     private var mTTSManager: TTSManager? = null
+
+    /**
+     * When true, the button is gone from the layout while it is disabled and visible while it is
+     * enabled. When false, the default, enabling or disabling leaves the visibility alone.
+     */
+    var hideWhenDisabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                visibility = if (value && !isEnabled) GONE else VISIBLE
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -47,6 +59,13 @@
                 mTTSManager?.addAllText(textList)
             }
             setEnabled()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (hideWhenDisabled) {
+            visibility = if (enabled) VISIBLE else GONE
         }
     }
 
